The app has only one set of text sizes. The thirteen material styles have fixed sizes, and the further styles, such as the headline and body ones, return the same size whatever Typography they are called on. A theme for large screens or for readers who want bigger text therefore has nothing to switch to. Offer a second ready-made Typography whose sizes are a quarter larger, rounded to whole numbers, with weights, families and spacing unchanged. The further styles should grow to match when called on it. Anything using today's typography must get exactly the sizes it gets now.

The sizes in this class are literals in two groups. The static block builds one Typography from thirteen z_2.b calls, with numbers from 24 for h1 down to 14 for caption and overline. The extension functions then build styles outside those thirteen, with their own numbers: 28 for headlineStyle, 36 for displayStyle, 12 for bodyStyle, and so on. Neither group offers any way to ask for something larger.

The second group is the more awkward one. Each extension takes a Typography, checks it with g_2.G1 and then never looks at it. If a theme supplied a bigger Typography today, h1 would grow while headlineStyle stayed at 28. With h1 a quarter larger, at 30, the heading would overtake a style meant to sit above it. Any larger set of sizes has to cover both groups, or the two stop fitting together.

What I want is a second Typography next to the first, largeTypography, built from the same thirteen rows at a scale of 1.25. Writing those rows out again with bigger numbers would work, but two tables of thirteen styles drift apart as soon as someone adjusts a weight in only one of them. So the rows move into buildTypography, which takes the scale, and the static block calls it twice. The numbers in the rows stay the ones people already know, and the scale sits in one constant.

For the extensions I consider a scale parameter on each. That would put the decision in every screen that draws text, and each would have to learn which size set is active. Callers already pass the Typography they read from the composition, for example where the tournament start timer asks for bodyStyle, so the information arrives at the function anyway. Using the receiver to choose the size makes that argument meaningful and leaves the signatures alone.

The choice is an identity comparison with largeTypography. A Typography is an object the theme hands down, so I expect the composition to give back the same instance, though that has to be confirmed once a theme passes the large one. An equality comparison would also accept an identical copy, but it may have to compare all thirteen styles each time an extension is called. The limit of identity is that a customised copy of largeTypography gets the base sizes from the extensions, and the comment on sizeFor says so.

Take bodyStyle. Today it passes 12 whatever its receiver is. Afterwards, called on typography, sizeFor picks a scale of 1 and Math.round(12 * 1f) is 12, so the argument is the same. Called on largeTypography it picks 1.25 and passes 15. The weight, robotoFamily, the 0.2 and the final 16777049 do not depend on the scale in either case.

The h4 row shows the rounding. It holds 18, which the base build passes on as 18. At 1.25 it becomes 22.5, and Math.round takes that up to 23. I round because every present call hands f_2.w a whole number, and an int keeps the call in exactly the form the class already uses. The 14 rows behave likewise: 17.5 becomes 18.

Rounding could in principle make two neighbouring sizes meet, so I check the whole ladder. The base numbers 14, 16, 18, 20 and 24 become 18, 20, 23, 25 and 30, all still distinct and in order. In the extensions, 12, 18, 28, 36, 42 and 52 become 15, 23, 35, 45, 53 and 65. The headline stays above h1 at 35 against 30, which is the relationship that would have broken if only the thirteen styles had grown.

Initialisation order matters because buildTypography reads robotoFamily from a static field while the class is still initialising. The call stands where the Typography was built before, after the families have been assigned, so the read sees the finished family. LARGE_SIZE_SCALE is a compile-time constant and is available throughout. The builder fetches its three weights from FontWeight.Companion itself, since the locals of the static block are out of its reach.

I leave the f_2.v values alone. They vary from style to style and could be scaled too, but whether they should grow with the text is a design question, and the need here is only for bigger sizes. The same applies to the weights: displaySmallStyle keeps asking robotoFamily for extra-bold, and displayStyle keeps asking oswaldFamily for bold.

For existing code the visible result does not move. The app's theme passes AppTypography.typography, which is still a field of the same name and type with the same thirteen sizes. A receiver that is some other Typography also gets the base sizes, as it does now. The null check stays the first statement in each extension, so a null receiver fails in the same place before any size is worked out. The only addition other code can notice is the new public field.

Having the larger set does not turn it on. Choosing between the two belongs to the theme, which probably wants to decide by screen width or a user setting, and I do not want to guess that rule here. There is one thing to watch when that happens: the referral screen reads a style straight from AppTypography.typography, so it will keep the base size until it reads from the composition instead. The comments need care as well, since the one saying that the extensions ignore their receiver would become false, as would the header's mention of a single Typography and of every field being set in the static block.

A test should pin both sides. On typography, each extension should give the same style as a direct z_2.b call with its present number, and h1 should still be built from 24. On largeTypography, bodyStyle should use 15, headlineStyle 35 and displaySmallStyle 53, the last guarding the half-way rounding. A further case with an unrelated Typography as receiver should give the base sizes, so that nobody later turns the comparison round by accident.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's font families from bundled font resources, and a material Typography whose
- * thirteen styles all use robotoFamily. The extension functions return further roboto or oswald
- * styles on demand. AppTheme passes typography to its theming call along with its colors and
- * shapes. Every field is fixed once in the static block, which creates the families before the
- * Typography and the extension functions read them.
+ * Builds the app's font families from bundled font resources, and two material Typography objects
+ * whose thirteen styles all use robotoFamily: typography, and largeTypography with larger sizes.
+ * The extension functions return further roboto or oswald styles on demand, sized to match the
+ * Typography they are called on. AppTheme passes typography to its theming call along with its
+ * colors and shapes. Every family and Typography is fixed once in the static block, which creates
+ * the families before either Typography and the extension functions read them.
  */
 package app.theme;
 
@@ -35,6 +36,10 @@
     public static final FontListFontFamily franklinGothicFamily;
     public static final FontListFontFamily libreFranklinFamily;
     public static final Typography typography;
+    // The same thirteen styles as typography, with every size multiplied by LARGE_SIZE_SCALE.
+    public static final Typography largeTypography;
+
+    private static final float LARGE_SIZE_SCALE = 1.25f;
 
     static {
         // robotoFamily is the only family with several fonts, one each for light, normal, medium
@@ -58,57 +63,78 @@
         alfaSlabFamily = new FontListFontFamily(ArraysKt.asList(new Font[]{f3_2.a(R.font.alfaslabone_regular, mediumWeight)}));
         franklinGothicFamily = new FontListFontFamily(ArraysKt.asList(new Font[]{f3_2.a(R.font.itc_franklin_gothic_lt_heavy, mediumWeight)}));
         libreFranklinFamily = new FontListFontFamily(ArraysKt.asList(new Font[]{f3_2.a(R.font.libre_franklin_extrabold, boldWeight)}));
-        // The thirteen styles fill Typography's constructor in its order: h1 to h6, subtitle1,
-        // subtitle2, body1, body2, button, caption, overline. The f_2.w value steps from 24 for h1
-        // through 20 and 18 down to 14 and 16. Each style pairs that value with a weight,
-        // robotoFamily and an f_2.v value.
-        typography = new Typography(
-                z_2.b(0L, f_2.w(24), boldWeight, robotoFamily, f_2.v(0.5), 16777049),
-                z_2.b(0L, f_2.w(20), boldWeight, robotoFamily, f_2.v(0.25), 16777049),
-                z_2.b(0L, f_2.w(20), mediumWeight, robotoFamily, f_2.v(0.25), 16777049),
-                z_2.b(0L, f_2.w(18), boldWeight, robotoFamily, f_2.v(0.2), 16777049),
-                z_2.b(0L, f_2.w(18), mediumWeight, robotoFamily, f_2.v(0.2), 16777049),
-                z_2.b(0L, f_2.w(18), regularWeight, robotoFamily, f_2.v(0.1), 16777049),
-                z_2.b(0L, f_2.w(14), mediumWeight, robotoFamily, f_2.v(0.2), 16777049),
-                z_2.b(0L, f_2.w(14), regularWeight, robotoFamily, f_2.v(0.1), 16777049),
-                z_2.b(0L, f_2.w(16), mediumWeight, robotoFamily, f_2.v(0.2), 16777049),
-                z_2.b(0L, f_2.w(16), regularWeight, robotoFamily, f_2.v(0.1), 16777049),
-                z_2.b(0L, f_2.w(16), mediumWeight, robotoFamily, f_2.v(0.2), 16777049),
-                z_2.b(0L, f_2.w(14), mediumWeight, robotoFamily, f_2.v(0.4), 16777049),
-                z_2.b(0L, f_2.w(14), regularWeight, robotoFamily, f_2.v(0.2), 16777049));
+        typography = buildTypography(1f);
+        largeTypography = buildTypography(LARGE_SIZE_SCALE);
     }
 
     /**
-     * Each extension below checks its receiver, ignores it, and builds a new TextStyle on every
-     * call; headlineStyle and titleLargeStyle pass identical arguments.
+     * The thirteen styles fill Typography's constructor in its order: h1 to h6, subtitle1,
+     * subtitle2, body1, body2, button, caption, overline. The base sizes step from 24 for h1
+     * through 20 and 18 down to 14 and 16, and only they are scaled. Each style pairs its size
+     * with a weight, robotoFamily and an f_2.v value. robotoFamily must be set before this runs.
+     */
+    private static Typography buildTypography(float sizeScale) {
+        FontWeight regularWeight = FontWeight.Companion.getNormal();
+        FontWeight mediumWeight = FontWeight.Companion.getMedium();
+        FontWeight boldWeight = FontWeight.Companion.getBold();
+        return new Typography(
+                z_2.b(0L, f_2.w(scaleSize(24, sizeScale)), boldWeight, robotoFamily, f_2.v(0.5), 16777049),
+                z_2.b(0L, f_2.w(scaleSize(20, sizeScale)), boldWeight, robotoFamily, f_2.v(0.25), 16777049),
+                z_2.b(0L, f_2.w(scaleSize(20, sizeScale)), mediumWeight, robotoFamily, f_2.v(0.25), 16777049),
+                z_2.b(0L, f_2.w(scaleSize(18, sizeScale)), boldWeight, robotoFamily, f_2.v(0.2), 16777049),
+                z_2.b(0L, f_2.w(scaleSize(18, sizeScale)), mediumWeight, robotoFamily, f_2.v(0.2), 16777049),
+                z_2.b(0L, f_2.w(scaleSize(18, sizeScale)), regularWeight, robotoFamily, f_2.v(0.1), 16777049),
+                z_2.b(0L, f_2.w(scaleSize(14, sizeScale)), mediumWeight, robotoFamily, f_2.v(0.2), 16777049),
+                z_2.b(0L, f_2.w(scaleSize(14, sizeScale)), regularWeight, robotoFamily, f_2.v(0.1), 16777049),
+                z_2.b(0L, f_2.w(scaleSize(16, sizeScale)), mediumWeight, robotoFamily, f_2.v(0.2), 16777049),
+                z_2.b(0L, f_2.w(scaleSize(16, sizeScale)), regularWeight, robotoFamily, f_2.v(0.1), 16777049),
+                z_2.b(0L, f_2.w(scaleSize(16, sizeScale)), mediumWeight, robotoFamily, f_2.v(0.2), 16777049),
+                z_2.b(0L, f_2.w(scaleSize(14, sizeScale)), mediumWeight, robotoFamily, f_2.v(0.4), 16777049),
+                z_2.b(0L, f_2.w(scaleSize(14, sizeScale)), regularWeight, robotoFamily, f_2.v(0.2), 16777049));
+    }
+
+    private static int scaleSize(int baseSize, float sizeScale) {
+        return Math.round(baseSize * sizeScale);
+    }
+
+    // Only largeTypography itself enlarges the size; any other receiver, a copy of it included,
+    // gets the base size.
+    private static int sizeFor(Typography receiver, int baseSize) {
+        return scaleSize(baseSize, receiver == largeTypography ? LARGE_SIZE_SCALE : 1f);
+    }
+
+    /**
+     * Each extension below checks its receiver, uses it only to choose the size, and builds a new
+     * TextStyle on every call. The sizes written here are the base ones, which sizeFor enlarges
+     * for largeTypography; headlineStyle and titleLargeStyle pass identical arguments.
      */
     public static final TextStyle headlineStyle(Typography $this$headlineStyle) {
         g_2.G1($this$headlineStyle, "<this>");
-        return z_2.b(0L, f_2.w(28), FontWeight.Companion.getBold(), AppTypography.robotoFamily, f_2.v(0.5), 16777049);
+        return z_2.b(0L, f_2.w(sizeFor($this$headlineStyle, 28)), FontWeight.Companion.getBold(), AppTypography.robotoFamily, f_2.v(0.5), 16777049);
     }
 
     public static final TextStyle displayStyle(Typography $this$displayStyle) {
         g_2.G1($this$displayStyle, "<this>");
         // This is the only style here on oswaldFamily; it asks for bold, while that family's
         // single font is registered as semi-bold.
-        return z_2.b(0L, f_2.w(36), FontWeight.Companion.getBold(), AppTypography.oswaldFamily, f_2.v(0.1), 16777049);
+        return z_2.b(0L, f_2.w(sizeFor($this$displayStyle, 36)), FontWeight.Companion.getBold(), AppTypography.oswaldFamily, f_2.v(0.1), 16777049);
     }
 
     public static final TextStyle titleMediumStyle(Typography $this$titleMediumStyle) {
         g_2.G1($this$titleMediumStyle, "<this>");
-        return z_2.b(0L, f_2.w(18), FontWeight.Companion.getMedium(), AppTypography.robotoFamily, f_2.v(0.5), 16777049);
+        return z_2.b(0L, f_2.w(sizeFor($this$titleMediumStyle, 18)), FontWeight.Companion.getMedium(), AppTypography.robotoFamily, f_2.v(0.5), 16777049);
     }
 
     public static final TextStyle titleLargeStyle(Typography $this$titleLargeStyle) {
         g_2.G1($this$titleLargeStyle, "<this>");
-        return z_2.b(0L, f_2.w(28), FontWeight.Companion.getBold(), AppTypography.robotoFamily, f_2.v(0.5), 16777049);
+        return z_2.b(0L, f_2.w(sizeFor($this$titleLargeStyle, 28)), FontWeight.Companion.getBold(), AppTypography.robotoFamily, f_2.v(0.5), 16777049);
     }
 
     public static final TextStyle displaySmallStyle(Typography $this$displaySmallStyle) {
         g_2.G1($this$displaySmallStyle, "<this>");
         // robotoFamily has no font registered for extra-bold, so it can match only from its four
         // weights; labelLargeStyle asks for the same weight at 52.
-        return z_2.b(0L, f_2.w(42), FontWeight.Companion.getExtraBold(), AppTypography.robotoFamily, f_2.v(0.5), 16777049);
+        return z_2.b(0L, f_2.w(sizeFor($this$displaySmallStyle, 42)), FontWeight.Companion.getExtraBold(), AppTypography.robotoFamily, f_2.v(0.5), 16777049);
     }
 
     /**
@@ -117,21 +143,21 @@
      */
     public static final TextStyle labelStyle(Typography $this$labelStyle) {
         g_2.G1($this$labelStyle, "<this>");
-        return z_2.b(0L, f_2.w(12), FontWeight.Companion.getBold(), AppTypography.robotoFamily, f_2.v(0.2), 16777049);
+        return z_2.b(0L, f_2.w(sizeFor($this$labelStyle, 12)), FontWeight.Companion.getBold(), AppTypography.robotoFamily, f_2.v(0.2), 16777049);
     }
 
     public static final TextStyle bodyStyle(Typography $this$bodyStyle) {
         g_2.G1($this$bodyStyle, "<this>");
-        return z_2.b(0L, f_2.w(12), FontWeight.Companion.getMedium(), AppTypography.robotoFamily, f_2.v(0.2), 16777049);
+        return z_2.b(0L, f_2.w(sizeFor($this$bodyStyle, 12)), FontWeight.Companion.getMedium(), AppTypography.robotoFamily, f_2.v(0.2), 16777049);
     }
 
     public static final TextStyle captionStyle(Typography $this$captionStyle) {
         g_2.G1($this$captionStyle, "<this>");
-        return z_2.b(0L, f_2.w(12), FontWeight.Companion.getNormal(), AppTypography.robotoFamily, f_2.v(0.2), 16777049);
+        return z_2.b(0L, f_2.w(sizeFor($this$captionStyle, 12)), FontWeight.Companion.getNormal(), AppTypography.robotoFamily, f_2.v(0.2), 16777049);
     }
 
     public static final TextStyle labelLargeStyle(Typography $this$labelLargeStyle) {
         g_2.G1($this$labelLargeStyle, "<this>");
-        return z_2.b(0L, f_2.w(52), FontWeight.Companion.getExtraBold(), AppTypography.robotoFamily, f_2.v(0.5), 16777049);
+        return z_2.b(0L, f_2.w(sizeFor($this$labelLargeStyle, 52)), FontWeight.Companion.getExtraBold(), AppTypography.robotoFamily, f_2.v(0.5), 16777049);
     }
 }
